The DAO treats any numeric 0 in a primary-key column as "unset" and leaves it out of the written values, on the assumption that SQLite will number the row itself. That only holds for a table whose key is a single column declared INTEGER. For composite keys, or keys declared INT or BIGINT, 0 is a real value. Today, updating such a row inserts a stray row instead, and inserting one stores NULL or a default in place of the 0. A 0 should be written and matched like any other value unless the column really is the row id.

The skip happens in toValues. Each field whose name matches a column is looked up in the map that columns builds from pragma table_info. That map holds a Boolean per column saying whether the column is part of the primary key. When that Boolean is true and the field value is a Number whose longValue is 0, the field is dropped. The comment explains why: "A numeric key of 0 is unset: SQLite assigns the next id." The rule is applied to every key column, whatever its declared type and however many columns the key has.

SQLite only assigns a value on its own when the key is the row id. That is the case for a table whose primary key is exactly one column declared with the type INTEGER. A key of (a, b) is not the row id. Neither is a single column declared INT or BIGINT. In those tables, nothing fills in a missing key value. An omitted column takes its default, or NULL, because ordinary rowid tables let NULL into a non-INTEGER primary key. So the 0 the caller set is silently replaced.

The worst effect shows up in update. It builds an AND-ed where clause from the key columns found in values. As soon as a key column is missing, it sets args to null and falls through to insertOrThrow, by design, because a missing key is supposed to mean "new entity".

Take a table with PRIMARY KEY(contentid, siteid), both integer columns, and an entity with contentid 0 and siteid 3. Today toValues leaves contentid out. update sees it missing, skips the UPDATE, and inserts a row with contentid NULL and siteid 3. It returns 1, while the existing (0, 3) row keeps its old values. Each further update of that entity adds another such row, since NULLs never collide in a key. After the fix, values carry contentid 0. The clause becomes "contentid = ? AND siteid = ?" with args ["0", "3"], the existing row is updated, and the result is the number of rows changed.

insert and insertOrReplace share write, which passes the same values to insertWithOnConflict. For insertOrReplace the damage mirrors update: the row with key (0, 3) is never replaced, because the new row carries NULL and does not conflict with it. For insert, the 0 is lost from the stored row.

To fix this, I need to know, per table, whether a column is the row-id alias. pragma table_info already returns everything needed. It gives the declared type in its type column and the pk position, and the number of key columns is just a count of rows with pk above 0. So columns should report, alongside the key flag, whether a column is that lone INTEGER key.

One alternative the code suggests is to keep Map<String, Boolean> and add a second pragma query just for the alias. That would run table_info twice per call for no gain. Another is to store the pk position as an Integer instead of a Boolean. But the position alone cannot tell INTEGER from INT, and toValues would still need the key count.

So I am replacing the Boolean with a small private static class, Column. It has a final key flag and a rowId flag. columns sets rowId after the cursor loop, once it knows the total number of key columns. The two readers that loop over the map change from column.getValue() to column.getValue().key: deleteById and update, while toValues now checks column.rowId. write needs no change, because it only passes the map through.

The alias test in columns is: exactly one key column, and that column's declared type equals "INTEGER" ignoring case. The pragma reports the type as written in the CREATE statement, so "integer" and "INTEGER" both match, while "INT" and "BIGINT" do not. That matches SQLite's own rule for which columns alias the row id. If a table declares no type, the type is empty and the test fails, which is correct: such a key is not an alias.

I compare with "INTEGER".equalsIgnoreCase(...) so that a null from getString cannot throw. Two rarer cases are not covered. A WITHOUT ROWID table with an INTEGER key would still be treated as having a row-id alias. "INTEGER PRIMARY KEY DESC" would be treated the same way. pragma table_info does not report either distinction, so both keep today's behaviour, which is probably acceptable given how seldom they appear.

For the common case nothing changes. With a table "id INTEGER PRIMARY KEY" and an entity whose id is 0, toValues still drops id. update still finds it missing and inserts, and SQLite still assigns the next id. The same holds for insert and insertOrReplace.

deleteById also keeps its behaviour. It still takes the first column whose key flag is true, in table order, and deletes where that column equals id. The only difference is that it reads the flag from Column.

The visible difference is limited to tables whose key is not the row id, when a key field holds a numeric 0. There, 0 is now stored and matched instead of being dropped. The DatabaseManager methods that forward to insert, insertOrReplace and update will see rows stored with 0. update will return the updated row count instead of 1 for a spurious insert. Key fields that hold strings, such as text content ids, were never affected, because the check requires a Number.

Several comments become false and need rewording. The update javadoc should say that the insert fallback covers a 0 in a lone INTEGER key. The comment inside update's loop should say that only the row-id 0 is missing, and that a 0 in any other key column is kept and matched. The comment in toValues must stop claiming that any key 0 is unset. The javadoc of columns and its comment about table_info should describe what the map now holds.

A test should pin down several cases:
- For a table with PRIMARY KEY(a, b) holding INTEGER columns, insert an entity with a = 0 and b = 3. Then update it with a changed payload. Expect exactly one row with a = 0 and the new payload, and a return value of 1 from the update.
- The same table with insertOrReplace called twice should leave one row.
- For a single "id INT PRIMARY KEY" table, an entity with id 0 should be stored with id 0, not NULL.
- For "id INTEGER PRIMARY KEY", an entity with id 0 should still receive a generated id from insert, and update should still insert it.

@@ -85,9 +85,9 @@
 			// Only the first key column in table order is matched; with key (a, b) the clause is
 			// "a = ?" with id as its argument. A table with no key column deletes nothing and
 			// returns 0.
-			for (Map.Entry<String, Boolean> column : columns(db, table).entrySet())
-			{
-				if (column.getValue())
+			for (Map.Entry<String, Column> column : columns(db, table).entrySet())
+			{
+				if (column.getValue().key)
 				{
 					return db.delete(table, column.getKey() + " = ?", new String[]{String.valueOf(id)});
 				}
@@ -116,7 +116,8 @@
 
 	/**
 	 * Updates the row that has the entity's primary key, or inserts the entity when there is no
-	 * such row (or the key is an unset auto-increment 0). Returns the number of rows written.
+	 * such row (or the key is a lone INTEGER key column left at 0, which SQLite numbers itself).
+	 * Returns the number of rows written.
 	 */
 	public synchronized int update(T entity) throws IllegalAccessException
 	{
@@ -125,19 +126,20 @@
 		{
 			SQLiteDatabase db = getDbHelper().getWritableDatabase();
 			String table = tableName(entity.getClass());
-			Map<String, Boolean> columns = columns(db, table);
+			Map<String, Column> columns = columns(db, table);
 			ContentValues values = toValues(entity, columns);
 			// Key columns found in values build an AND-ed where clause; for key (id) with id 7 it
 			// becomes "id = ?" with args ["7"].
 			StringBuilder where = new StringBuilder();
 			List<String> args = new ArrayList<>();
-			for (Map.Entry<String, Boolean> column : columns.entrySet())
-			{
-				if (column.getValue())
+			for (Map.Entry<String, Column> column : columns.entrySet())
+			{
+				if (column.getValue().key)
 				{
 					// A key that is missing or null in values (no field for it, a null value, or
-					// an auto-increment 0 that toValues skipped) cannot address a row, so args is
-					// dropped and the entity is inserted.
+					// a 0 in the row-id key that toValues skipped) cannot address a row, so args
+					// is dropped and the entity is inserted. A 0 in any other key column is kept
+					// and matched like every other value.
 					if (values.get(column.getKey()) == null)
 					{
 						args = null;
@@ -229,25 +231,60 @@
 		return table != null ? table.value() : cls.getSimpleName().toLowerCase();
 	}
 
-	/** The table's column names in order, each mapped to whether it is (part of) the primary key. */
-	private static Map<String, Boolean> columns(SQLiteDatabase db, String table)
-	{
-		Map<String, Boolean> columns = new LinkedHashMap<>();
-		// table_info gives one row per column, with pk 0 for non-key columns and the column's
-		// 1-based place in the key otherwise. A table that does not exist gives no rows, so every
-		// field is then skipped.
+	/** One column of a table as pragma table_info describes it. */
+	private static final class Column
+	{
+		/** Whether the column is (part of) the primary key. */
+		final boolean key;
+
+		/**
+		 * Whether the column is the table's only key column and is declared INTEGER, which makes
+		 * it an alias of the row id that SQLite fills in when no value is given.
+		 */
+		boolean rowId;
+
+		Column(boolean key)
+		{
+			this.key = key;
+		}
+	}
+
+	/** The table's columns in order, by name, each telling whether it is a key and the row id. */
+	private static Map<String, Column> columns(SQLiteDatabase db, String table)
+	{
+		Map<String, Column> columns = new LinkedHashMap<>();
+		String integerKey = null;
+		int keyCount = 0;
+		// table_info gives one row per column, with its declared type, and pk 0 for non-key
+		// columns and the column's 1-based place in the key otherwise. A table that does not
+		// exist gives no rows, so every field is then skipped.
 		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
 		try
 		{
 			while (cursor.moveToNext())
 			{
-				columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
-						cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0);
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				boolean key = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
+				columns.put(name, new Column(key));
+				if (key)
+				{
+					keyCount++;
+					if ("INTEGER".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("type"))))
+					{
+						integerKey = name;
+					}
+				}
 			}
 		}
 		finally
 		{
 			cursor.close();
+		}
+		// Only a key of exactly one column whose declared type is INTEGER stands for the row id;
+		// INT, BIGINT or a composite key such as (a, b) hold ordinary values, 0 included.
+		if (keyCount == 1 && integerKey != null)
+		{
+			columns.get(integerKey).rowId = true;
 		}
 		return columns;
 	}
@@ -273,7 +310,7 @@
 		return fields;
 	}
 
-	private static ContentValues toValues(Object entity, Map<String, Boolean> columns) throws IllegalAccessException
+	private static ContentValues toValues(Object entity, Map<String, Column> columns) throws IllegalAccessException
 	{
 		ContentValues values = new ContentValues();
 		for (Field field : fields(entity.getClass()))
@@ -281,14 +318,15 @@
 			String name = field.getName();
 			// The field name is used as the column name, so a field is stored only when it is
 			// named exactly like a column.
-			Boolean isKey = columns.get(name);
-			if (isKey == null)
+			Column column = columns.get(name);
+			if (column == null)
 			{
 				continue;
 			}
 			Object value = field.get(entity);
-			// A numeric key of 0 is unset: SQLite assigns the next id.
-			if (isKey && value instanceof Number && ((Number) value).longValue() == 0)
+			// A numeric 0 in the row-id key is unset: SQLite assigns the next id. In any other
+			// key column nothing fills the value in, so 0 is written like any other number.
+			if (column.rowId && value instanceof Number && ((Number) value).longValue() == 0)
 			{
 				continue;
 			}
